The trigger records which kinds of media time change it reacts to: seek forward, seek backward and progress. Yet it cannot answer whether a given change matches. Every caller has to work out the seek direction and choose the right flag itself. The trigger should answer this directly, so the rule lives in one place.

Today the class exposes `isSeekForward`, `isSeekBackward` and `isProgress` as bare public booleans. Nothing ties them to an actual time change. Whoever evaluates the trigger must classify the change on its own terms: whether it was a seek, which way it moved, and then which flag applies. That logic belongs to the trigger's own job. If callers spread it around, they can disagree on corner cases, for instance a seek that lands on the position it started from.

I want one public method that takes whether the change is a seek plus the previous and current positions in milliseconds. It returns whether this trigger listens for that change. A non-seek change simply returns `isProgress`. For a seek, a larger current position means forward and selects `isSeekForward`, and a smaller one selects `isSeekBackward`. An equal position matches neither direction and returns false. I prefer passing positions over two direction booleans because positions are what a player naturally has. It also keeps the direction rule inside the trigger. I deliberately leave `offsetMs`, `timeRange` and `allowsReactivationOnUserCancelled` out. Their semantics (offset relative to what, range inclusive or not) go beyond what these fields alone say. Mixing them in would turn a classification helper into a guess.

Examples: a seek from 1000 to 5000 on a trigger with only `isSeekForward` set gives true. The same seek on a trigger with only `isSeekBackward` set gives false. A seek from 3000 to 3000 gives false whatever the flags. A progress change from 3000 to 3100 gives exactly `isProgress`, so the direction is not considered for progress. Today none of these can be asked of the trigger at all.

The fields stay public and unchanged, so existing readers keep working. equals, hashCode and toString are untouched because no state is added. The class header comment should mention the new check and say which fields it ignores. A test should pin the forward, backward and equal-position seek cases and show that progress ignores direction. It should also show that the reactivation flag has no effect on the result.

@@ -4,7 +4,8 @@
  * millisecond offset, and four flags: seek forward, seek backward, progress and reactivation after
  * a user cancel. create fixes the trigger type, and the constructor null-checks the type, the
  * layout id and contentVideoCpn in that order. equals, hashCode and toString all tolerate a null
- * TimeRange.
+ * TimeRange. matchesTimeChange checks a time change against the seek and progress flags; the
+ * offset, the range and the reactivation flag play no part in it.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
         return this.associatedLayoutId;
     }
 
+    /**
+     * Tells whether a media time change from previousMs to currentMs is of a kind this trigger
+     * listens for. A seek counts as forward when currentMs is greater than previousMs and as
+     * backward when it is smaller; a seek that lands on the same position matches neither
+     * direction. A non-seek change matches only when isProgress is set.
+     */
+    public final boolean matchesTimeChange(boolean isSeek, long previousMs, long currentMs) {
+        if (!isSeek) {
+            return this.isProgress;
+        }
+        if (currentMs > previousMs) {
+            return this.isSeekForward;
+        }
+        if (currentMs < previousMs) {
+            return this.isSeekBackward;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
